The wishlist loader on the cart screen copes badly with anything but a clean answer. A 200 without a body throws out of onResponse. A missing entries list fails on the first use. Entries without a product are passed to the card adapter as null. Any status other than 200 or 401 is ignored, so the user gets no sign that loading failed. A detached fragment still leaves the section visible with no adapter. An unset cart screen view crashes the layout setup. Each of these should end in a toast, a skip or a quiet stop, never an exception or a silent failure.

Today onResponse handles exactly two cases. A 401 clears the stored session keys and restarts at LoginActivity. A 200 takes the body, walks its entries and fills the wishlist RecyclerView. Every other status falls through both checks and nothing happens. A 500 or a 404 therefore leaves the wishlist section untouched, and the user has no way to tell that loading failed. Transport failures are already reported in onFailure through CommonUtilsKt.showErrorToast with AppContextHolder.appContext, so a server error answered over a healthy connection is handled worse than a dropped connection.

The 200 path has the sharpest edge. The body goes straight into Intrinsics.checkNotNull, which throws when it is null, and the header comment states that nothing catches it. An empty 200, which some servers send for an empty wishlist, turns into an exception leaving the callback. Right after that, wishListItemModelResponse.entries is used with isEmpty() without a check, so a body that omits the list fails the same way one step later.

Inside the loop, every entry's product is added as it is, and the comment says so: a null product also lands in the list. A null entry fails even earlier, on the .product access. ProductCardAdapter probably assumes each ProductModel is real when it binds a card, so one broken entry can take down the whole list at bind time, far from where the bad data came in.

Further down, when getContext() returns null, the fragment is no longer attached. The present code has already made wishlistView and the RecyclerView visible by then, and it then sets a null adapter. That is a visible but empty strip rather than a clean no-op. The layout manager also takes its Context from myCartScreen and throws an UninitializedPropertyAccessException when that view is unset, even when a perfectly usable Context was just obtained from the fragment.

For the unexpected statuses, I want them reported through the channel the file already uses. The only reporting helper called here is showErrorToast(Throwable, Context, int). I wrap the status in an IllegalStateException whose message carries the code, and pass it with AppContextHolder.appContext and 0, exactly as onFailure does. For a 500 the throwable reads "Could not load wishlist (HTTP 500)". How the toast words it depends on showErrorToast, which probably shows the message. I could have built a separate toast path, but that would add a second style of error display to a file that has one.

To make this check clean, the 401 branch now ends in a return. Then I test for anything other than 200, toast and return. The old comment that explained why two independent ifs never both fire is no longer needed and goes away. The following `if (response.code() == 200)` stays as it is. It is now always true when reached, but keeping it avoids re-indenting the whole block, and it does no harm.

For the null body, I considered treating it like an empty wishlist, as I do for a missing entries list. I chose not to. A 200 with no body at all is a broken response rather than a valid empty state, so it gets the same toast treatment, with the message "Wishlist response had no body". A null entries list, on the other hand, is a plausible way for a server to say "nothing saved". It is folded into the existing empty case: the section is left as it was, which matches the existing comment's promise that this code only makes the section visible and never hides it.

Null entries and entries with a null product are skipped in the loop. The adapter then only ever sees real products. The loop's shape and its last-index bound stay the same; only the body changes, so that it reads the entry once and adds its product only when both are present. For entries [A with product p1, B with product null], the present lines build [p1, null] and hand it to the adapter. The new lines build [p1] and show a single card.

Skipping means the products list can end up empty even though entries was not. The guard that decides whether to show anything therefore moves from entries.size() to products.size(). The old comment called that guard always true, and it no longer is. The new comment explains that an all-skipped list is treated like an empty wishlist. With entries [A with product null], the present code makes the section visible and sets an adapter over [null]. The new code leaves the section alone.

The getContext() check moves to the top of the display block, before any view is touched. When the fragment is detached, the callback simply returns. I show no toast there, because the user has left the screen and a message about a wishlist they can no longer see would be noise. The adapter is then always built with a non-null context, and the ternary that could yield a null adapter disappears together with its comment.

For the layout manager, I keep preferring myCartScreen's Context when the view is set, so the normal path behaves exactly as before. When it is unset, I fall back to the fragment Context that was just checked, instead of throwing. I looked at switching to getContext() unconditionally. That would quietly change which Context the layout manager sees on the normal path, so I limit the change to the crash case.

The wishlistView and wishListRecyclerView checks keep throwing. If those views are unset after a successful load, that is a lifecycle bug in the fragment, and hiding it would make it harder to find. The header comment currently says no try/catch surrounds the handling and any exception propagates. I reword it: a bodyless 200 and unexpected statuses are now toasted, bad data is skipped, and the remaining exceptions on the 200 path are those uninitialized-view checks.

Nothing changes for callers. The fragment still constructs the callback with itself and enqueues it, the public field and constructor stay, and the 401 logout clears the same keys in the same order. No stored format or request changes.

A test should pin down several cases. A 500 response produces one showErrorToast call whose throwable message contains "HTTP 500" and touches no view. A 200 with a null body produces the no-body toast instead of an exception. A 200 whose entries is null, or whose entries all lack products, leaves wishlistView's visibility as it was. A mixed list yields an adapter over only the non-null products. A detached fragment returns without making anything visible. An unset myCartScreen with an attached fragment still gets a horizontal LinearLayoutManager.

@@ -2,9 +2,11 @@
  * Loads the wishlist shown on the cart screen. On a 200 it takes the product from every wishlist
  * entry, makes the wishlist section and its RecyclerView visible, and fills the list with a
  * ProductCardAdapter under a LinearLayoutManager. A 401 clears the stored session keys and
- * restarts at LoginActivity. Transport failures toast through the application-wide
- * AppContextHolder context instead of the fragment view. No try/catch surrounds the response
- * handling, so an exception here propagates out of onResponse.
+ * restarts at LoginActivity. Transport failures, a 200 without a body and any status other than
+ * 200 or 401 toast through the application-wide AppContextHolder context instead of the fragment
+ * view. Entries without a product are skipped, and a detached fragment ends the handling quietly.
+ * The only exceptions still leaving onResponse are the uninitialized-view checks, which point to
+ * a lifecycle bug rather than bad server data.
  */
 package app.cart;
 
@@ -68,17 +70,26 @@
             activity.finish();
             intent.setFlags(268435456);
             activity.startActivity(intent);
+            return;
         }
-        // Not an else-if, but a 401 cannot also be a 200, so after a logout nothing else happens
-        // here.
+        if (response.code() != 200) {
+            // Any other status used to be dropped silently, leaving the wishlist section unchanged
+            // and giving the user no sign that loading failed.
+            CommonUtilsKt.showErrorToast(new IllegalStateException("Could not load wishlist (HTTP " + response.code() + ")"), AppContextHolder.appContext, 0);
+            return;
+        }
         if (response.code() == 200) {
             WishListItemModel wishListItemModelResponse = response.body();
-            // A 200 without a body throws here, and with no catch the exception leaves onResponse.
-            Intrinsics.checkNotNull(wishListItemModelResponse);
+            if (wishListItemModelResponse == null) {
+                // A 200 without a body is a broken response; report it instead of throwing out of
+                // onResponse.
+                CommonUtilsKt.showErrorToast(new IllegalStateException("Wishlist response had no body"), AppContextHolder.appContext, 0);
+                return;
+            }
             ArrayList<ProductWrapper> entries = wishListItemModelResponse.entries;
-            // An empty wishlist leaves the section as it was; this code only makes it visible,
-            // never hides it.
-            if (!entries.isEmpty()) {
+            // A missing entries list is read as an empty wishlist. An empty wishlist leaves the
+            // section as it was; this code only makes it visible, never hides it.
+            if (entries != null && !entries.isEmpty()) {
                 CartFragment cartFragment = this.cartFragment;
                 int i = CartFragment.NO_POSITION;
                 cartFragment.getClass();
@@ -89,9 +100,12 @@
                 if (size >= 0) {
                     int index = 0;
                     while (true) {
-                        // Each entry's product is added as it is, so a null product also lands in
-                        // the list.
-                        products.add(entries.get(index).product);
+                        // Null entries and entries without a product are skipped, so the adapter
+                        // never receives a null card.
+                        ProductWrapper entry = entries.get(index);
+                        if (entry != null && entry.product != null) {
+                            products.add(entry.product);
+                        }
                         if (index == size) {
                             break;
                         } else {
@@ -99,8 +113,16 @@
                         }
                     }
                 }
-                // This is true whenever it is reached, since the empty case was ruled out above.
-                if (entries.size() > 0) {
+                // Every entry may have been skipped; then there is nothing to show and the section
+                // is left as it was, the same as for an empty wishlist.
+                if (products.size() > 0) {
+                    Context context = cartFragment.getContext();
+                    if (context == null) {
+                        // The fragment is no longer attached, so there is no screen to fill. Stop
+                        // before touching any view rather than showing an empty section with a
+                        // null adapter.
+                        return;
+                    }
                     View view = cartFragment.wishlistView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mWishlistView");
@@ -113,24 +135,17 @@
                         throw null;
                     }
                     recyclerView.setVisibility(0);
-                    Context context = cartFragment.getContext();
-                    // When getContext() returns null, no adapter is built and the RecyclerView gets a
-                    // null adapter.
-                    ProductCardAdapter recommendedItemsAdapter = context != null ? new ProductCardAdapter(context, products) : null;
+                    ProductCardAdapter recommendedItemsAdapter = new ProductCardAdapter(context, products);
                     RecyclerView recyclerView2 = cartFragment.wishListRecyclerView;
                     if (recyclerView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mWishListRecyclerView");
                         throw null;
                     }
-                    // The layout manager takes its Context from myCartScreen rather than
-                    // getContext(), so that view must be set even when getContext() returned a
-                    // Context.
+                    // The layout manager prefers the Context of myCartScreen; when that view is not
+                    // set yet, the fragment Context checked above serves instead of throwing.
                     View myCartScreen = cartFragment.myCartScreen;
-                    if (myCartScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myCartScreen");
-                        throw null;
-                    }
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(myCartScreen.getContext(), 0, false));
+                    Context layoutContext = myCartScreen != null ? myCartScreen.getContext() : context;
+                    recyclerView2.setLayoutManager(new LinearLayoutManager(layoutContext, 0, false));
                     RecyclerView recyclerView3 = cartFragment.wishListRecyclerView;
                     if (recyclerView3 != null) {
                         recyclerView3.setAdapter(recommendedItemsAdapter);
